When the service starts without a network connection it never asks the server for the installed games, and nothing tells anyone about it. The game list stays empty and screens waiting for the "games loaded" broadcast just wait. Nothing retries when the connection comes back unless another component happens to send a reload or an install event. Reload and install/uninstall lookups also go out without checking the network at all.

I want every lookup to notice when the device is offline and report a failed load that says it was caused by being offline. The skipped lookup should then run on its own once the network is back.

Right now the service asks the server for games in three places: `init` during `onCreate`, the `ACTION_GENERIC_RELOAD_GAME_LIST` branch of the receiver, and the install/uninstall branch. Only `init` checks `NetWorkUtils.isNetworkAvailable`. When that check fails, `init` does nothing: no request, no broadcast, no note that a lookup is still owed. The comment at the top of `onCreate` says as much. Without a network the list stays empty until a reload or install/uninstall broadcast arrives.

That causes two problems. Listeners of `ACTION_GENERIC_GAMES_LOADED` never hear anything after an offline start. `MyGameFragment` reads `isFinishLoadGames`, which stays false, so that screen probably keeps waiting. The second problem is that the service does not recover by itself. If the phone connects a minute later, the list stays empty until some unrelated event prompts a lookup.

The reload and install paths have the opposite gap. They call `getAppInfo` without any check. An offline reload then depends on `HttpRequestHelper` to fail and post 16405, which is probably what happens. Even so, a listener has no way to tell "offline" apart from "the server answered badly", and nothing retries.

I want one place that decides whether a lookup can go out, which I'll call `requestGameInfo`. It builds the package string from the current `localAPPMap` and checks the network. When online, it clears a new `mPendingReload` flag and calls `getAppInfo` with `mHandler`, exactly as today. When offline, it sets `mPendingReload` and broadcasts `ACTION_GENERIC_GAMES_LOADED`, restricted to this package. That broadcast carries `size` -1, the same value the 16405 case uses for failure, plus a new boolean extra, `offline`, set to true. Existing listeners that only look at `size` see an ordinary failure. Listeners that care can read `getBooleanExtra("offline", false)`. The server-failure broadcast from the handler has no such extra, so it reads as false.

I keep `isFinishLoadGames` untouched on the offline path. It is set when a list arrives and cleared when the server lookup fails. A reload attempted while offline does not make an earlier list wrong, and clearing the flag there would change what `MyGameFragment` sees in a case the task does not ask about.

All three call sites go through the helper. `init` still fetches `FloatWndDataUtils` and scans installed apps with `getTotalAppInfo`, then hands off. The reload branch still reuses the cached `localAPPMap` without a rescan. The install/uninstall branch still rescans first, so added or removed packages are picked up.

For the automatic retry I register `ConnectivityManager.CONNECTIVITY_ACTION` on the same `IntentFilter` as the other actions. That is platform API, so the only new import is `android.net.ConnectivityManager`. The receiver gets a new branch that calls `requestGameInfo` only when `mPendingReload` is set and the network now reports available.

I considered re-requesting on every connectivity change. I rejected it, because connectivity broadcasts are frequent and a lookup that already succeeded needs no repeat. The first successful retry clears the flag, so a burst of connectivity events triggers at most one request.

This broadcast is sticky, so the receiver gets one delivery right after registration. If the network came up between `init` and `registerReceiver`, that first delivery retries straight away. If the device is still offline, it does nothing. The receiver and `mHandler` both run on the main thread, so the flag needs no synchronisation. A server failure (16405) does not set the flag, so server errors are not retried on connectivity changes. That is a deliberate limit: the flag is only about being offline.

Take an offline start. Today nothing is sent, `mInstalledGames` stays empty and no broadcast goes out. With the change, listeners receive `size` -1 with `offline` true, and `mPendingReload` is true. When a connectivity broadcast arrives with the network up, the request goes out, 16404 fills the list, and listeners receive the real size, say 3.

Now take a reload sent while offline after an earlier successful load of 3 games. Today `getAppInfo` is called anyway. With the change, no request is made, listeners get -1 with `offline` true, the 3 games and `isFinishLoadGames` stay as they were, and the lookup runs again once the network returns.

The comments in `onCreate` and the reload branch describe the old behaviour, so both need rewording. A test should pin down four things. An offline start yields exactly one failed-load broadcast with `offline` set. A later connectivity change with the network up triggers one request. Connectivity changes while no lookup is pending trigger none. The online path sends no extra broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -78,11 +79,17 @@
     
     private FloatWndDataUtils mDataUtils;
 
+    /**
+     * True while a lookup was skipped because the network was unavailable. A connectivity change
+     * with the network back retries it once and clears the flag.
+     */
+    private boolean mPendingReload = false;
+
     @Override
     public void onCreate() {
-        // init lists installed apps and, only when the network is available, starts the request
-        // with mHandler as callback. Without a network the list stays empty until a reload or
-        // install/uninstall broadcast arrives.
+        // init lists installed apps and asks the server for the games with mHandler as callback.
+        // Without a network it reports a failed load (size -1, "offline" true) and the lookup is
+        // retried as soon as a connectivity change shows the network is back.
         init();
         super.onCreate();
         // Unregisters any earlier receiver before creating a new one, so the same receiver is not
@@ -102,15 +109,33 @@
         // broadcasts exactly.
         intentFilter.addAction("com.ixdedex.yoyo.generic.action.APP_INSTALLED");
         intentFilter.addAction("com.ixdedex.yoyo.generic.action.APP_UNINSTALL");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mActionReceiver, intentFilter);
     }
 
     private void init() {
     	mDataUtils = FloatWndDataUtils.getInstance();
         localAPPMap = LocalGameUtils.getTotalAppInfo(this);
+        requestGameInfo();
+    }
+
+    /**
+     * Sends the package names in localAPPMap to the server when the network is available.
+     * Otherwise it marks the lookup as pending and broadcasts ACTION_GENERIC_GAMES_LOADED with
+     * size -1 and "offline" true, leaving the current games and isFinishLoadGames unchanged.
+     */
+    private void requestGameInfo() {
         String localAPPStr = LocalGameUtils.getPackageNameListStr(localAPPMap);
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            mPendingReload = false;
             HttpRequestHelper.getInstance().getAppInfo(this, mHandler, localAPPStr);
+        } else {
+            mPendingReload = true;
+            Intent intent = new Intent(ACTION_GENERIC_GAMES_LOADED);
+            intent.setPackage(getPackageName());
+            intent.putExtra("size", -1);
+            intent.putExtra("offline", true);
+            sendBroadcast(intent);
         }
     }
 
@@ -141,10 +166,9 @@
                 mintent.putParcelableArrayListExtra("list", mInstalledGames);
                 sendBroadcast(mintent);
             } else if (ACTION_GENERIC_RELOAD_GAME_LIST.equals(action)) {
-                // A reload reuses the cached localAPPMap without rescanning installed apps. Unlike
-                // init, it does not check the network first.
-                String localAPPStr = LocalGameUtils.getPackageNameListStr(localAPPMap);
-                HttpRequestHelper.getInstance().getAppInfo(CheckLocalGameService.this, mHandler, localAPPStr);
+                // A reload reuses the cached localAPPMap without rescanning installed apps. Like
+                // init, it checks the network first and waits for connectivity when offline.
+                requestGameInfo();
             } else if (ACTION_GIFT_DETAIL_ACTIVITY_CHECK_IS_INSTANLLED.equals(action)) {
                 String game_id = intent.getStringExtra("game_id");
                 boolean is_installed = false;
@@ -219,8 +243,13 @@
                 // Rescans installed apps before asking the server, so added or removed packages
                 // are reflected in the new list.
                 localAPPMap = LocalGameUtils.getTotalAppInfo(CheckLocalGameService.this);
-                String localAPPStr = LocalGameUtils.getPackageNameListStr(localAPPMap);
-                HttpRequestHelper.getInstance().getAppInfo(CheckLocalGameService.this, mHandler, localAPPStr);
+                requestGameInfo();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Retries a lookup that was skipped while offline, once the network is back.
+                // Without a pending lookup connectivity changes are ignored.
+                if (mPendingReload && NetWorkUtils.isNetworkAvailable(CheckLocalGameService.this)) {
+                    requestGameInfo();
+                }
             }
         }
     }
